Opening the gift box on a particular gift gives viewers a poorer gift box than the regular one. World chat does nothing there, the amount picked in the package tab is ignored, and more package items can be requested than the viewer owns. Both boxes should behave alike. When the balance or the package covers only part of the chosen count, viewers should be told how many are going out, instead of the count shrinking silently. Refusals should be explained the same way for bought gifts, package items and the quick free gift, including the diamond shortage code.

There are two gift box flows here, and they have drifted apart. `showGiftDialogWithId` builds a complete `GiftDialog` of its own, and `showGiftBoxDialog` builds nearly the same one. They share the anchor data, the `ContinuousDeliveryDialog` and the purchase logic. The only intended difference appears to be `setSelectedGiftId`, yet the flow that preselects a gift also lacks several things the regular flow has.

The first gap is world chat. The regular box registers `setOnWorldChatClick` and opens the input panel on `CommentMessageChannel.WORLD`. The preselecting box registers no such handler, so a tap on that control probably has no effect there.

The second gap is in the package callback. The regular box takes the third argument as `amount`, passes it on as `defaultCount`, and limits the used count with `minOf(model.number, it)`. The preselecting box discards that argument as `_` and sends the raw number to `useTool`. A viewer who owns 3 of an item and chooses 10 therefore sends "10" from the preselecting box, but "3" from the regular one.

The regular box has a weakness too: it lowers the count without saying so. Take a gift with `costType` 1 and `cost` 100, a balance of 1050 and a chosen count of 66. The division gives 10, `minOf` picks 10, and `sendGift` receives "10". Nothing tells the viewer that 66 became 10. The same happens in the package branch when `model.number` is below the chosen count.

Failure handling is the third inconsistency. Bought gifts translate `E_ASSET_BARLEY_NOT_ENOUGH` into a diamond shortage text, while the package branches would show that code as it stands. `sendFreeGift` passes no `isFail` at all, so this class does nothing when the quick gift is refused. `GiftModel` may have a default reaction of its own, which still has to be checked, but the viewer should get the same explanation whichever way the gift was sent.

I could copy the missing pieces into `showGiftDialogWithId`. That would close today's gaps, but it would leave two long builder chains that have to be kept equal by hand, which is how they diverged. I prefer a single chain: `showGiftBoxDialog` takes an optional `selectedGiftId`, and `showGiftDialogWithId` simply calls it with its `giftId`. The public method keeps its name and its `Int` parameter, so its callers need no change.

The optional id needs a little care in the builder chain. I do not want to pass a made-up id such as 0 or -1 for the regular box, because I do not know how the dialog would treat it. A `let` step calls `setSelectedGiftId` only when an id is present and otherwise passes the builder through. The regular box is therefore configured without a selection, exactly as it is now.

The count rule moves into `limitDeliveryCount`, which takes the requested and the available count. It keeps the present arithmetic: the smaller of the two, but at least 1. It shows a toast only if the result is below the request and something is available. In the balance example it returns 10 for a request of 66 and names 10 in the toast. For the package example it returns 3 for a request of 10, now in both boxes.

The lower bound of 1 deserves a comment, because it looks odd when nothing is available. With a balance of 50 and a cost of 100 the division gives 0, and the present code still sends 1, so that the refusal can lead to `InsufficientCoinDialog`. I keep that behaviour. The notice stays silent in this case, since announcing that 1 gift is going out would be misleading just before a refusal.

The notice appears before the request is answered, not after success. For bought gifts I could wait for `isSuccess`, but the calls to `useTool` here only ever pass `isFail`, so I have no success hook for package items that I can rely on. Showing it at the moment the count is reduced works the same way for both. If the request then fails, the failure message simply follows. Repeated deliveries that are each reduced will each show the notice, which is accurate every time.

Sending goes through `deliverGift`, which wraps `giftModel.sendGift` and always attaches the shared failure handler. The quick gift uses it with its existing `pkId`, and its success block, which resets the free gift state, stays as it is. The gift box continues to send an empty string in that position. Whether gifts from the box should carry the PK id as well is a separate question about what the server expects, so I leave it alone.

`showDeliveryFailure` holds the one `when` over the failure message. The two shortage texts open `InsufficientCoinDialog`, the barley code becomes the diamond shortage toast, and any other text is shown as received. I declare the parameter nullable because the type that `GiftModel` hands over is not certain from these calls, and a null message would be shown as an empty string. With the quick gift on the same path, `mGiftModel` has no purpose left: it resolves the same `GiftModel` class from the same owner as `giftModel`, so one property is enough.

Tests should pin the count rule first: a request of 66 with 10 available gives 10 and a notice, a request of 5 with 10 available gives 5 and no notice, and a request of 5 with 0 available gives 1 and no notice. A request equal to the available count is the boundary, and it must pass unchanged and without a notice.

Beyond that, a test with a fake `GiftModel` should open the box through `showGiftDialogWithId`, confirm a package item with 3 owned and 10 requested, and expect "3" in `useTool`. The picked package amount should also arrive as `defaultCount`. Another should make the quick gift fail with "金币不足" and expect the coin dialog, with the free gift state left untouched, since `sendFreeGift` only changes that state in the success block. A last one should send the barley code through the package branch and expect the diamond text instead of the code.

@@ -78,7 +78,6 @@
     private var stopTimestamp: Long = 0
     private var adUrl: String? = null
 
-    private val mGiftModel: GiftModel by lazy { ViewModelProvider(viewModelStoreOwner).get(GiftModel::class.java) }
     private val giftModel: GiftModel by lazy { ViewModelProvider(viewModelStoreOwner).get(GiftModel::class.java) }
 
     init {
@@ -195,74 +194,7 @@
     }
 
     fun showGiftDialogWithId(giftId: Int) {
-        GiftDialog.Builder(fragmentManager)
-            .setFreeGiftEnabled(false)
-            .setAnchorName(anchorName)
-            .setAnchorNickname(anchorNickname)
-            .setAnchorAvatar(anchorAvatar)
-            .setFansGroupId(fansGroupId)
-            .setVid(vid)
-            .setSelectedGiftId(giftId)
-            .setOnGiftSelected { dialog, model ->
-                dialog.dismiss()
-                ContinuousDeliveryDialog(context, dialogDismissCallback = {
-                    giftSendCallback?.onStop()
-                }, dialogShowCallback = {
-                    giftSendCallback?.onStart()
-                }, numberCallback = {
-                    val amount = when (model.costType) {
-                        1 -> minOf((SessionTimeState.getStartTime() / model.cost).toInt(), it)
-                        else -> minOf((SessionTimeState.getEndTime() / model.cost).toInt(), it)
-                    }.coerceAtLeast(1)
-                    giftModel.sendGift(
-                        model.id.toString(),
-                        amount.toString(),
-                        getVideoId(),
-                        anchorName,
-                        "",
-                        isSuccess = {
-                        }, isFail = {
-                            when (it) {
-                                "金币不足", "钻石不足" -> {
-                                    InsufficientCoinDialog(context).show()
-                                }
-                                "E_ASSET_BARLEY_NOT_ENOUGH" -> {
-                                    ToastUtil.show(context, "钻石不足")
-                                }
-                                else -> {
-                                    ToastUtil.show(context, it)
-                                }
-                            }
-                        }
-                    )
-                }).show()
-            }
-            .setOnPackageConfirm { dialog, model, _ ->
-                dialog.dismiss()
-                ContinuousDeliveryDialog(context, dialogDismissCallback = {
-                    giftSendCallback?.onStop()
-                }, dialogShowCallback = {
-                    giftSendCallback?.onStart()
-                }, numberCallback = {
-                    giftModel.useTool(
-                        model.type,
-                        model.tool_id.toString(),
-                        it.toString(),
-                        isFail = {
-                            when (it) {
-                                "金币不足", "钻石不足" -> {
-                                    InsufficientCoinDialog(context).show()
-                                }
-                                else -> {
-                                    ToastUtil.show(context, it)
-                                }
-                            }
-                        }
-                    )
-                }).show()
-            }
-            .build()
-            .show()
+        showGiftBoxDialog(giftId)
     }
 
     fun showMuaIfReady() {
@@ -333,14 +265,12 @@
             return
         }
         mUserModel.loadMyAsset {
-            if (mGiftModel.canAffordGift(context, 1, gift)) {
-                mGiftModel.sendGift(
+            if (giftModel.canAffordGift(context, 1, gift)) {
+                deliverGift(
                     giftId.toString(),
-                    "1",
-                    vid,
-                    anchorName,
+                    1,
                     rootViewBinding.liveStudioPkView.pkId.toString(),
-                    isSuccess = {
+                    onSuccess = {
                         if (TextUtils.equals(AppConfig.freeGiftId, giftId.toString())) {
                             setPrimaryFreeGift(false)
                             includeViewsBinding.liveStudioBottomBar.muaButton.subViewBinding.playerBottomMemedaLandscapeCount.visibility = View.GONE
@@ -351,6 +281,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends [count] gifts to the anchor and explains a refusal to the viewer.
+     */
+    private fun deliverGift(giftId: String, count: Int, pkId: String, onSuccess: () -> Unit = {}) {
+        giftModel.sendGift(
+            giftId,
+            count.toString(),
+            vid,
+            anchorName,
+            pkId,
+            isSuccess = {
+                onSuccess()
+            },
+            isFail = {
+                showDeliveryFailure(it)
+            }
+        )
     }
 
     private fun initFansGroupId(anchorName: String) {
@@ -370,7 +319,10 @@
             )
     }
 
-    private fun showGiftBoxDialog() {
+    /**
+     * Opens the gift box, with the gift [selectedGiftId] already selected if one is given.
+     */
+    private fun showGiftBoxDialog(selectedGiftId: Int? = null) {
         GiftDialog.Builder(fragmentManager)
             .setFreeGiftEnabled(false)
             .setAnchorName(anchorName)
@@ -378,6 +330,7 @@
             .setAnchorAvatar(anchorAvatar)
             .setFansGroupId(fansGroupId)
             .setVid(vid)
+            .let { if (selectedGiftId == null) it else it.setSelectedGiftId(selectedGiftId) }
             .setOnGiftSelected { dialog, model ->
                 dialog.dismiss()
                 ContinuousDeliveryDialog(context, dialogDismissCallback = {
@@ -385,31 +338,11 @@
                 }, dialogShowCallback = {
                     giftSendCallback?.onStart()
                 }, numberCallback = {
-                    val amount = when (model.costType) {
-                        1 -> minOf((SessionTimeState.getStartTime() / model.cost).toInt(), it)
-                        else -> minOf((SessionTimeState.getEndTime() / model.cost).toInt(), it)
-                    }.coerceAtLeast(1)
-                    giftModel.sendGift(
-                        model.id.toString(),
-                        amount.toString(),
-                        getVideoId(),
-                        anchorName,
-                        "",
-                        isSuccess = {
-                        }, isFail = {
-                            when (it) {
-                                "金币不足", "钻石不足" -> {
-                                    InsufficientCoinDialog(context).show()
-                                }
-                                "E_ASSET_BARLEY_NOT_ENOUGH" -> {
-                                    ToastUtil.show(context, "钻石不足")
-                                }
-                                else -> {
-                                    ToastUtil.show(context, it)
-                                }
-                            }
-                        }
-                    )
+                    val affordable = when (model.costType) {
+                        1 -> (SessionTimeState.getStartTime() / model.cost).toInt()
+                        else -> (SessionTimeState.getEndTime() / model.cost).toInt()
+                    }
+                    deliverGift(model.id.toString(), limitDeliveryCount(it, affordable), "")
                 }).show()
             }
             .setOnWorldChatClick(onWorldChatClick = { _, _ ->
@@ -422,26 +355,46 @@
                 }, dialogShowCallback = {
                     giftSendCallback?.onStart()
                 }, numberCallback = {
-                    val count = minOf(model.number, it).coerceAtLeast(1)
+                    val count = limitDeliveryCount(it, model.number)
                     giftModel.useTool(
                         model.type,
                         model.tool_id.toString(),
                         count.toString(),
                         isFail = {
-                            when (it) {
-                                "金币不足", "钻石不足" -> {
-                                    InsufficientCoinDialog(context).show()
-                                }
-                                else -> {
-                                    ToastUtil.show(context, it)
-                                }
-                            }
+                            showDeliveryFailure(it)
                         }
                     )
                 }, defaultCount = amount).show()
             }
             .build()
             .show()
+    }
+
+    /**
+     * Limits the [requested] count to what the viewer can pay for or owns, and tells the viewer
+     * when fewer are sent. With nothing [available] the count is still 1, so that the request
+     * is refused and the refusal is explained by [showDeliveryFailure].
+     */
+    private fun limitDeliveryCount(requested: Int, available: Int): Int {
+        val count = minOf(available, requested).coerceAtLeast(1)
+        if (available > 0 && count < requested) {
+            ToastUtil.show(context, "可送数量不足，本次送出${count}个")
+        }
+        return count
+    }
+
+    private fun showDeliveryFailure(message: String?) {
+        when (message) {
+            "金币不足", "钻石不足" -> {
+                InsufficientCoinDialog(context).show()
+            }
+            "E_ASSET_BARLEY_NOT_ENOUGH" -> {
+                ToastUtil.show(context, "钻石不足")
+            }
+            else -> {
+                ToastUtil.show(context, message.orEmpty())
+            }
+        }
     }
 
     private fun showWatcherMoreDialog() {
